Two devices signed in as the same user can push files at the same moment and end up with the same sync index on two different records, while another number is never used. A record write that fails also uses up a number for nothing. Sync indexes are meant to order a user's files, so each pushed file must get its own number, and the counter must move only when the record is written with it. Stored fields and numbering stay as they are. It is acceptable that this step needs a live connection and fails with an error without one, or under lasting contention.

Today the push goes through separate server calls once the bytes are uploaded. It sets the counter document with `counterIncrement()` under `SetOptions.merge()`, then fetches the same document with `get()`, takes `sb3_sync_index` from the snapshot, and writes the record with that value. The increment itself is safe, because the server applies it. The weak point is the gap between the increment and the read: the read returns whatever the counter holds by then, which is not necessarily the value this push produced.

With the counter at 6 and two devices pushing, the first increment makes it 7 and the second makes it 8. If both reads happen after that, both devices see 8. Two records carry `sync_index` 8, both local rows are stored with 8, and nothing carries 7. Within one run the files are pushed one after another through `concatMapCompletable`, so the collision has to come from a second device or an overlapping run. A counter kept on the server per user exists for exactly that situation. A reader that asks for everything above the last index it has seen would probably skip one of the two files, though that side still has to be checked.

The second weakness is in the failure path. If the increment succeeds and the record write then fails, the counter stays at 7 with no record behind it, and the next attempt gets 8. A gap does less harm than a duplicate, but it has the same cause: the number and the record that uses it are written independently.

A Firestore transaction covers both. It reads the counter, writes the counter and the record together, and commits only if the counter document has not changed since it was read. In the example above both devices may read 6. One commits 7, the other's commit is refused, its function runs again, it reads 7 and commits 8. When a commit is refused for good, neither document changes, so a counter at 6 stays at 6 and the next successful attempt still gets 7. A batched write would make the two writes atomic, but it cannot read, so the record would not know its number. Reordering the present calls cannot close the gap either.

Inside the transaction I keep `counterIncrement()` with the merge option instead of writing an absolute number. It already creates a missing document or field at 1 and leaves other fields alone, and the stored shape stays the same. The transaction has to know the resulting number before it commits, so `nextSyncIndex` derives it from the snapshot: one more than the stored number, or 1 if there is none. The two agree because the commit depends on that snapshot still being current. I use an `instanceof Number` check on the raw field instead of `getLong`, since the snapshot now comes from before the increment and the field may be absent on a user's first push. An increment also starts over at 1 when the field holds something that is not a number, and the check follows that too.

The transaction returns the counter snapshot it read, not the number. `SyncTasks.taskSingle` is already used here with a task that yields a document snapshot, so this keeps to a use I know works, and the local step applies `nextSyncIndex` to the same snapshot. Because the snapshot is the one from the attempt that committed, the record and the local row cannot disagree. The function may run several times, so it only builds a map and goes through the transaction; the `dao.update` call stays outside it. `Single.defer` still wraps the whole thing, so nothing touches the server until the upload has completed.

Threading needs some care. At present `dao.update` runs after a `taskCompletable`, and after this change it follows a `taskSingle`. Which thread each of those signals on is something I would have to check, and task callbacks arrive on the main thread by default, which is a bad place for a database write. I put an `observeOn(Schedulers.io())` between the transaction and the local update, the same operator the chain already uses after the upload, so the local write does not depend on that detail.

There are behaviour differences to accept. A transaction needs the server: without a connection it fails, where a plain `set` would keep waiting for acknowledgement. The upload just before it needs the network as well, so this mostly concerns a connection lost between the two. Lasting contention on the counter can also exhaust the retries. In both cases the Completable should end with the error, the local row is not updated, and the file remains to be pushed later. Devices still running the separate increment and read can still misread the counter on their own side, so the guarantee is complete only once every device uses the transaction.

One window stays open. If the transaction commits and the local update then fails, or the subscriber disposes in between, the server has the record but the local row is not marked. The next push writes the same document id again under a newer number. The present order of steps has that property too, and the record is overwritten, not duplicated, so I leave it.

Tests against a Firestore emulator should pin the numbering. With the counter at 6, one push leaves the counter at 7, the record's `sync_index` at 7 and the local row at (id, 7, 1). With no counter document, the file gets 1. Two simultaneous pushes from 6 must end with the counter at 8 and the indexes 7 and 8, one each. A push whose record write is rejected by rules must end in an error with the counter still at 6 and no call to `dao.update`. Another field placed in the counter document beforehand should survive a push, which guards the merge option.

@@ -1,13 +1,16 @@
 /*
- * Pushes one local file to the server in four dependent steps: upload its bytes to storage,
- * increment the user's server counter, read the counter back, and write the file's record with
- * that value as its sync index before marking the local row synced. Any failing step ends the
- * Completable with its error, so later steps do not run.
+ * Pushes one local file to the server in three dependent steps: upload its bytes to storage; in
+ * one transaction, take the next number from the user's server counter and write the file's
+ * record with it as its sync index; then mark the local row synced. Any failing step ends the
+ * Completable with its error, so later steps do not run, and the counter never moves without
+ * the record that uses its number.
  */
 package io.garravan.pictoblox.experimental.workers;
 
 import android.net.Uri;
 
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.StorageTask;
@@ -32,7 +35,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
-// Pushes one file: its bytes to storage, then the next sync number from the user's counter, then its record.
+// Pushes one file: its bytes to storage, then its sync number and record together, then the local mark.
 public final class Sb3FileSyncUpward {
     private Sb3FileSyncUpward() {
     }
@@ -57,32 +60,47 @@
                     upload.addOnFailureListener(emitter::tryOnError);
                 })
                 .observeOn(Schedulers.io())
-                .andThen(Completable.defer(() -> SyncTasks.taskCompletable(SyncTasks.serverSyncIndex(uid)
-                        .set(counterIncrement(), SetOptions.merge()))))
-                .andThen(Single.defer(() -> SyncTasks.taskSingle(SyncTasks.serverSyncIndex(uid).get())))
-                .flatMapCompletable(counter -> {
-                    // Read after the increment has written the field, so a counter at 6 before
-                    // this push gives the file 7.
-                    long syncIndex = counter.getLong("sb3_sync_index");
-                    Map<String, Object> record = new HashMap<>();
-                    record.put("file_name", file.getFileName());
-                    record.put("created_date", file.getCreatedDate());
-                    record.put("sync_index", syncIndex);
-                    record.put("origin", file.getOrigin());
-                    // The record is written only once its number is known. The local row becomes
-                    // (id, 7, 1) only after that write succeeds, and from then on getFilesToSync
-                    // stops returning it.
-                    return SyncTasks.taskCompletable(SyncTasks.fileRecords(uid).document(file.getId()).set(record))
-                            .andThen(Completable.fromAction(() -> dao.update(new SbFileSyncEntity(file.getId(), syncIndex, 1))));
-                });
+                .andThen(Single.defer(() -> numberAndRecord(uid, file)))
+                .observeOn(Schedulers.io())
+                // With the counter at 6 before this push the local row becomes (id, 7, 1), only
+                // after the transaction has committed. From then on getFilesToSync stops
+                // returning it.
+                .flatMapCompletable(counter -> Completable.fromAction(() -> dao.update(
+                        new SbFileSyncEntity(file.getId(), nextSyncIndex(counter), 1))));
     }
 
     private static Map<String, Object> counterIncrement() {
         Map<String, Object> counter = new HashMap<>();
         // Applied on the server; with SetOptions.merge a missing document or field starts at 1,
-        // and other fields stay.
+        // and other fields stay. nextSyncIndex has to give the same result.
         counter.put("sb3_sync_index", FieldValue.increment(1));
         return counter;
+    }
+
+    // Moves the counter and writes the record under the new number, both or neither. Emits the
+    // counter as it stood before this push; nextSyncIndex turns it into the file's number.
+    private static Single<DocumentSnapshot> numberAndRecord(String uid, FileEntry file) {
+        DocumentReference counterRef = SyncTasks.serverSyncIndex(uid);
+        DocumentReference recordRef = SyncTasks.fileRecords(uid).document(file.getId());
+        return SyncTasks.taskSingle(counterRef.getFirestore().runTransaction(transaction -> {
+            // Runs again from the read when another device moves the counter before the commit,
+            // so nothing in here may have an effect outside the transaction.
+            DocumentSnapshot counter = transaction.get(counterRef);
+            Map<String, Object> record = new HashMap<>();
+            record.put("file_name", file.getFileName());
+            record.put("created_date", file.getCreatedDate());
+            record.put("sync_index", nextSyncIndex(counter));
+            record.put("origin", file.getOrigin());
+            transaction.set(counterRef, counterIncrement(), SetOptions.merge());
+            transaction.set(recordRef, record);
+            return counter;
+        }));
+    }
+
+    // The value counterIncrement leaves behind: one more than the stored number, or 1 without one.
+    private static long nextSyncIndex(DocumentSnapshot counter) {
+        Object current = counter.get("sb3_sync_index");
+        return current instanceof Number ? ((Number) current).longValue() + 1 : 1;
     }
 
     public static void onTaskSuccess(Function1 callback, Object obj) {
